The SDK log writer started by writeLogs opens one file named for the GMT+8 date when the worker starts and keeps appending to it for as long as the process lives. An app that runs across midnight therefore writes days of lines into a file named for the first day. Also, files seven or more days old are only removed at start, so a long-running app keeps them indefinitely. Logs should go to the file for the current GMT+8 date when each line is written, and expired files should also be removed when the day changes.

Today the worker that writeLogs hands to a single-thread executor does all its file work once, up front. It builds a GMT+8 SimpleDateFormat and Calendar, sweeps the log directory for files beginning with cmccAndroidSdkLog_ and deletes those whose parsed date is seven or more days old, formats the start date, and opens cmccAndroidSdkLog_<date>.txt in append mode. After that it enters the endless drain loop. The loop only polls pendingLines and writes bytes to that one stream. It never checks the date again, and it never opens another file.

That causes two real gaps. The first is that the name is wrong after midnight. The existing comment already admits the worker keeps appending to the file named for the date it started. On a device where the SDK runs for days, every line after the first midnight lands in a file whose name promises a different day. Anyone reading logs by date gets the wrong picture. The second gap is that cleanup has the same lifetime as the file choice. It runs once, so a process that stays up for two weeks never deletes anything the retention rule says should go. Both gaps come from the same thing: the per-day work is tied to worker start, not to the current day.

Here is a concrete case. Say the worker starts at 23:50 GMT+8 on 2024-05-10, and the directory holds cmccAndroidSdkLog_2024-05-04.txt. At start, recordDate is 2024-05-10 23:00 and the file parses to 2024-05-04 00:00. That gives 6 days 23 hours, so the file is kept. A line polled at 00:05 on 2024-05-11 is appended to cmccAndroidSdkLog_2024-05-10.txt, and the 05-04 file survives until the process restarts. After the change, that same line first triggers a rollover. The sweep now computes recordDate as 2024-05-11 00:00, so the distance to 05-04 is exactly 604,800,000 ms. The >= comparison deletes the file. The line is then appended to a newly created cmccAndroidSdkLog_2024-05-11.txt.

I want the rollover driven by the lines themselves, not by a timer. Each time the loop polls a line, it formats the current time with the same GMT+8 formatter and compares it with the date of the open file. If they differ, it closes the old stream, sweeps again, opens the file for the new date, and then writes the line. A day with no lines produces no empty file. A line queued at 23:59:59 but polled a moment after midnight goes into the new day's file. I think that is acceptable, because the file a line ends up in is decided when it is written, and the one-second idle sleep already blurs timing at that scale.

The other approach the code suggests is to schedule a separate task at the next GMT+8 midnight that swaps the stream. That would put two threads on the same FileOutputStream and the same non-thread-safe SimpleDateFormat. The per-line check keeps every touch of the stream and the formatter on the single worker thread. The cost is one format call per line, which is small next to the Log.d call already made for each line.

To make the sweep and the open step reusable from both the start and the loop, I pull them out of the lambda into private static helpers next to writeLogs. One formats the current date text. One deletes expired files. One opens the append stream for a given date, returning null on failure and logging as before. One closes a stream without letting an exception escape. The prefix, the suffix and the zone id move into private constants, so the start path and the rollover path cannot drift apart. The file name format stays cmccAndroidSdkLog_yyyy-MM-dd.txt, and existing files keep being found and expired exactly as before.

The sweep keeps its present rule. It zeroes minutes, seconds and milliseconds, keeps the hour, and deletes when the distance is at least 86400 * 1000 * 7. Keeping the hour means that at worker start the behavior is unchanged: the 10:37 example in the existing comment still holds. At a rollover the hour is that of the first line polled on the new date, so a file dated exactly seven days back is deleted right away and a six-day-old file is kept. I note that in the helper's comment. The helper builds a fresh Calendar each call instead of reusing one created at start, because the start-time Calendar would freeze recordDate at the first day and the second sweep would do nothing.

There is one deliberate behavioral difference at start. Today, if anything in the cleanup throws outside the per-file try, for example a runtime failure from listFiles, control jumps to the shared catch, and the file is never opened. Every line then goes only to logcat. With cleanup in its own method and its own catch, a failed sweep is logged and the worker still opens today's file. Failures while creating or opening the file behave as before: fos is null, lines are still polled and logged with Log.d, and nothing is written.

A null fos also has a consequence for rollover. If the open fails on one day, the loop keeps going with a null stream and tries again at the next date change. It does not retry on every line. A directory that cannot be written would otherwise produce an error per line. Retrying once per day matches what the code does today, where the single attempt is made at start.

The drain loop still ends only through the outer catch, and I keep that. After the loop exits, I now close whatever stream is open. Today that path drops the stream without closing it. Closing only happens on the way out of the worker and at rollover, so no write ever sees a closed stream. The writes themselves are unchanged: lineToAppend.getBytes() in the platform default charset, with no newline added.

Callers are not affected at the API level. NavSdk calls CallBackObj.writeLogs(logFilePath), resetRtcmCount and printLog, and none of those signatures change. The writing flag still lets only the first non-empty path start a worker, and offerLog and pendingLines are untouched. The class header comment describes the worker as draining into a daily file and deleting old files, so I update it to say the file changes with the GMT+8 date and the sweep also runs at each change. I also move the comments about the setup into the helpers where that code now lives.

A test should pin down several things. Set the clock, or inject times, so the first line is written on one GMT+8 date and the next on the following date, and assert that each file holds exactly its line. Place a file dated seven days before the second date and check that it is deleted at the rollover, and that a file dated six days before it survives. Place a file such as cmccAndroidSdkLog_notes.txt whose name does not parse and check that it is kept in both sweeps. A further case should make the directory unusable and confirm the worker keeps draining the queue without throwing.

The comparison uses StringUtils.equals from commons-lang3, which the class already imports. No new imports are needed beyond what is present: File, FileOutputStream, Calendar, Date, TimeZone and SimpleDateFormat are all already imported. All helpers are private static, so nothing new is exposed to other classes in the package.

@@ -1,8 +1,9 @@
 /*
  * Receives correction data in rtcm and raw log lines in offerLog. rtcm counts each call, logs the
  * payload, and forwards it to NavSdk's callback or consumer. offerLog only queues lines in
- * pendingLines. writeLogs starts one background worker that drains that queue into a daily file
- * and deletes dated files seven or more days old. The counter and the queue are static, so every
+ * pendingLines. writeLogs starts one background worker that drains that queue into a daily file,
+ * moving to a new file when the GMT+8 date changes, and deletes dated files seven or more days
+ * old at start and again at each such change. The counter and the queue are static, so every
  * instance shares them.
  */
 package com.cmcc.sy.hap.nav;
@@ -29,6 +30,12 @@
 public class CallBackObj {
     private final static String className = "com.cmcc.sy.hap.nav.CallBackObj";
     /**
+     * Log files are named LOG_PREFIX + yyyy-MM-dd + LOG_POSTFIX, with the date in LOG_TIME_ZONE.
+     */
+    private final static String LOG_PREFIX = "cmccAndroidSdkLog_";
+    private final static String LOG_POSTFIX = ".txt";
+    private final static String LOG_TIME_ZONE = "GMT+8";
+    /**
      * Counts rtcm calls since start or since the last resetRtcmCount.
      */
     private static AtomicLong rtcmCount = new AtomicLong(0);
@@ -58,77 +65,28 @@
         // the outer catch.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(() -> {
-            FileOutputStream fos = null;
-            try {
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                // File names and the age check both use GMT+8; the process default zone is left as is.
-                df.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-                Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-                now.setTimeInMillis(System.currentTimeMillis());
-                Date nowDate = now.getTime();
-
-                String prefix = "cmccAndroidSdkLog_";
-                String postfix = ".txt";
-                File logFileDir = new File(filePath);
-                // listFiles returns null when the path is not a readable directory, so cleanup is
-                // skipped.
-                File[] oldfiles = logFileDir.listFiles();
-                // 删除7天前的日志文件
-                if (oldfiles != null && oldfiles.length > 0) {
-                    for (int i = 0; i < oldfiles.length; i++) {
-                        File item = oldfiles[i];
-                        if (item.isFile()) {
-                            String fileName = item.getName();
-                            if (StringUtils.startsWith(fileName, prefix)) {
-                                // Removes the prefix and the ".txt" suffix, leaving the yyyy-MM-dd
-                                // text to parse. A name that does not parse throws, is logged, and
-                                // the file is kept.
-                                String datePart = StringUtils.replace(fileName, prefix, "");
-                                datePart = StringUtils.replace(datePart, postfix, "");
-                                try {
-                                    // Zeroes minutes, seconds and milliseconds but keeps the hour.
-                                    // At 10:37 GMT+8, a file dated seven days earlier parses to
-                                    // midnight of that day, giving 7 days 10 hours, so it is
-                                    // deleted. A file dated six days earlier gives 6 days 10 hours
-                                    // and is kept.
-                                    now.set(Calendar.MINUTE, 0);
-                                    now.set(Calendar.SECOND, 0);
-                                    now.set(Calendar.MILLISECOND, 0);
-                                    Date recordDate = now.getTime();
-                                    Date fileNameDate = df.parse(datePart);
-                                    long distance = recordDate.getTime() - fileNameDate.getTime();
-                                    // 604,800,000 ms is seven days and fits in an int without
-                                    // overflow.
-                                    if (distance >= 86400 * 1000 * 7) {
-                                        item.delete();
-                                    }
-                                } catch (Exception ex) {
-                                    Log.e(className, ex.getMessage());
-                                }
-                            }
-                        }
-                    }
-                }
-                String nowDateText = df.format(nowDate);
-                // Today's file is cmccAndroidSdkLog_<yyyy-MM-dd>.txt in GMT+8, so the worker keeps
-                // appending to the file named for the date it started, even after midnight.
-                String filename = filePath + prefix + nowDateText + postfix;
-                File file = new File(filename);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                // Opened in append mode. If any setup step throws, fos stays null and queued lines
-                // are still polled but only go to logcat.
-                fos = new FileOutputStream(file, true);
-            } catch (Exception ex1) {
-                Log.e(className, ex1.getMessage());
-            }
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            // File names and the age check both use GMT+8; the process default zone is left as is.
+            df.setTimeZone(TimeZone.getTimeZone(LOG_TIME_ZONE));
+            // The date of the file currently open. The loop compares it with the date of each
+            // polled line and moves to a new file when they differ.
+            String currentDateText = currentDateText(df);
+            deleteOldLogs(filePath, df);
+            FileOutputStream fos = openLogFile(filePath, currentDateText);
             // 取出队列中的日志行写入文件，队列为空时等待1秒
             while (true) {
                 try {
                     if (!pendingLines.isEmpty()) {
                         String lineToAppend = pendingLines.poll();
                         Log.d(className, "lineToAppend=>" + lineToAppend);
+                        String lineDateText = currentDateText(df);
+                        if (!StringUtils.equals(lineDateText, currentDateText)) {
+                            // 日期变化时切换到新一天的日志文件，并再次清理过期文件
+                            closeQuietly(fos);
+                            currentDateText = lineDateText;
+                            deleteOldLogs(filePath, df);
+                            fos = openLogFile(filePath, currentDateText);
+                        }
                         if (fos != null) {
                             try {
                                 // No newline is added, so lines are written exactly as offerLog
@@ -151,7 +109,95 @@
                     break;
                 }
             }
+            closeQuietly(fos);
         });
+    }
+
+    /**
+     * Formats the current time as yyyy-MM-dd in the zone set on df.
+     */
+    private static String currentDateText(SimpleDateFormat df) {
+        return df.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * 删除7天前的日志文件. Any failure is logged and does not stop the caller.
+     */
+    private static void deleteOldLogs(String filePath, SimpleDateFormat df) {
+        try {
+            // Zeroes minutes, seconds and milliseconds but keeps the hour. At 10:37 GMT+8, a file
+            // dated seven days earlier parses to midnight of that day, giving 7 days 10 hours, so
+            // it is deleted. A file dated six days earlier gives 6 days 10 hours and is kept. At a
+            // date change the hour is 0, so a file dated exactly seven days earlier is deleted.
+            Calendar now = Calendar.getInstance(TimeZone.getTimeZone(LOG_TIME_ZONE));
+            now.setTimeInMillis(System.currentTimeMillis());
+            now.set(Calendar.MINUTE, 0);
+            now.set(Calendar.SECOND, 0);
+            now.set(Calendar.MILLISECOND, 0);
+            Date recordDate = now.getTime();
+            File logFileDir = new File(filePath);
+            // listFiles returns null when the path is not a readable directory, so cleanup is
+            // skipped.
+            File[] oldfiles = logFileDir.listFiles();
+            if (oldfiles == null || oldfiles.length == 0) {
+                return;
+            }
+            for (int i = 0; i < oldfiles.length; i++) {
+                File item = oldfiles[i];
+                if (item.isFile()) {
+                    String fileName = item.getName();
+                    if (StringUtils.startsWith(fileName, LOG_PREFIX)) {
+                        // Removes the prefix and the ".txt" suffix, leaving the yyyy-MM-dd text to
+                        // parse. A name that does not parse throws, is logged, and the file is
+                        // kept.
+                        String datePart = StringUtils.replace(fileName, LOG_PREFIX, "");
+                        datePart = StringUtils.replace(datePart, LOG_POSTFIX, "");
+                        try {
+                            Date fileNameDate = df.parse(datePart);
+                            long distance = recordDate.getTime() - fileNameDate.getTime();
+                            // 604,800,000 ms is seven days and fits in an int without overflow.
+                            if (distance >= 86400 * 1000 * 7) {
+                                item.delete();
+                            }
+                        } catch (Exception ex) {
+                            Log.e(className, ex.getMessage());
+                        }
+                    }
+                }
+            }
+        } catch (Exception ex1) {
+            Log.e(className, ex1.getMessage());
+        }
+    }
+
+    /**
+     * Opens cmccAndroidSdkLog_<dateText>.txt under filePath in append mode, creating it if
+     * needed. If any step throws, null is returned and queued lines are still polled but only go
+     * to logcat until the next date change tries again.
+     */
+    private static FileOutputStream openLogFile(String filePath, String dateText) {
+        try {
+            String filename = filePath + LOG_PREFIX + dateText + LOG_POSTFIX;
+            File file = new File(filename);
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+            return new FileOutputStream(file, true);
+        } catch (Exception ex1) {
+            Log.e(className, ex1.getMessage());
+            return null;
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream fos) {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.close();
+        } catch (Exception ex) {
+            Log.e(className, ex.getMessage());
+        }
     }
 
     public static void resetRtcmCount() {
